Lookups, playback and saving do not cope well with a buffer that is still being recorded into. getAudioDataJNI polls every 10 ms, so it notices new packages late, and it spends about a second on requests that no later package can satisfy. It should answer as soon as the needed packages arrive, still give up after about a second, and return null at once when the mode is unknown or the earlier packages are already gone. Playback should cover exactly what is buffered when it starts, without skipping, and saving during recording must not fail. getAudioData results and the saved file format stay unchanged.

The buffer is written by whoever calls addData and read by three kinds of user: lookups by time, playback and saving. Only addData and getAudioData take the instance lock. Everything else either polls or touches arrayList directly while it may be changing, and I see that as one problem, because the same lock and one signal on it solve all of it.

The lookup is the most visible case. getAudioDataJNI calls getAudioData, and on null it sleeps 10 ms and calls itself with checkCount + 1 until the count reaches 100. That means up to a hundred nested calls and a hundred fresh searches, and a package that arrives just after a sleep begins is noticed only when that sleep ends. NativeInterfaceHelper starts with a checkCount of 0, so it gets the full second or so.

The second weakness is that null has several meanings and the retry treats them all alike. It can mean that the neighbours after the requested time are still to come, which is worth waiting for. It can also mean that the mode is neither GET_5_DATA_MODE nor GET_10_DATA_MODE, or that the nearest package sits too close to the old end of the list. Waiting helps with neither of those, since addData appends at the end and drops from the front.

Take five-package mode with ten packages stamped 0, 20, up to 180, and a request for 162. The distance shrinks to 2 at 160 and grows to 18 at 180, so the search stops at index 9. With a size of 10 only one package lies from there on, two are needed, and the result is null. When the package stamped 200 arrives, the same index has two, and the answer is the packages 120 to 200 with 160 in the middle. Today the caller finds that out after the current sleep; with the new lines addData's notifyAll wakes it for that very package.

Now take a full buffer stamped 1000 to 1980 in steps of 20, and a request for 1024. The nearest package is 1020 and the search stops at index 2, but five-package mode needs an index of at least 3. Further packages only push old ones out, so the index can fall but not rise to 3. The present code sleeps a hundred times and then logs that nothing was found. The new code sees on the first check that index 2 is below BEFORE_5_DATA and returns null straight away, with the same log line.

I choose wait and notifyAll on the existing lock over a shorter sleep or a separate queue. A shorter sleep only trades delay for more searches. A queue would need its own ordering and cap next to the list that already has both. The lock is already held by addData whenever the list grows, so signalling there costs almost nothing, and wait releases the lock while asleep, so the recorder is never blocked by a pending lookup. I use notifyAll because several lookups for different times may be waiting at once.

The time limit keeps its meaning through checkCount. What is left of 100 checks at 10 ms each becomes the total waiting time, measured from a start value taken with System.nanoTime, so a wakeup that does not help does not restart the clock. A caller that passes 100 or more still gets exactly one search and no wait. An interrupt is logged with the same text as now and the loop goes on, which matches how the sleep treats it today.

To tell the hopeless cases apart I split the search from the extraction. findIndex returns the position one past the nearest package, or INDEX_NOT_FOUND when the list is empty or the nearest package is still the last one. That last case must keep waiting, because the requested time may lie ahead of everything recorded so far. canStillArrive then says no only for an unknown mode or an index below what the mode needs in front of it. The limits 3 and 5 become constants so that getData and the waiting rule cannot drift apart.

getAudioData stays a plain, non-waiting lookup, because ShadowNativeInterfaceHelper calls it directly and checks the result against null. It now combines findIndex and getData under the lock. INDEX_NOT_FOUND is -1, which fails both index checks in getData, so a time beyond the last package still gives null there, and the comparison in the search is the same as before, including its treatment of ties.

The early answer rests on packages being ordered by time, as the search already assumes. If two neighbouring packages carry the same stamp, the search can stop at the second of them although a later one is nearer, and dropping the first could in principle make a lookup succeed that I now refuse at once. Recorded packages probably have rising stamps, so I accept that, but whoever supplies the times is worth checking.

Playback reads arrayList by index without the lock while addData may remove the front element. Once the buffer is full, every arrival shifts the list by one, so package i + 1 takes the place of package i and one is skipped each time. Copying the list when the thread starts removes that. The visible consequence is that playback no longer runs on into packages recorded after it began, which I consider the right meaning of replaying the buffer. The copy holds only references, so at 50 packages it is cheap.

Saving has a harsher failure. ArrayList checks for modification while it is being serialized and throws ConcurrentModificationException if addData gets in between. That is not an IOException, so the handler in saveData does not catch it, and the file is left incomplete. Writing a copy avoids this, and holding the lock only for the copying keeps slow storage from stalling the recorder. The copy is itself an ArrayList of the same elements, so the stored format is the same and existing files remain readable.

readData also has to join in, since it replaces arrayList without the lock and a waiting lookup would otherwise not hear of the new contents. I read the object first, outside the lock, then swap the list and notify inside it. The swap still happens before the check times are read, so a failure in the second read leaves the same half-replaced state that the comment describes today.

A test should pin down four things. A lookup for 162 against the ten packages returns promptly once a thread adds the one stamped 200, with 120 as its time. A lookup for 1024 against the full buffer, and one with an unknown mode, return null well before a second has passed. A lookup that never gets its neighbours returns null after about a second, and at once when checkCount is 100. Finally, saving in a loop while another thread adds packages throws nothing, and the result can be read back.

@@ -1,10 +1,10 @@
 /*
  * Keeps a rolling, time-stamped buffer of recorded audio packages and hands out the packages
  * around a requested time. addData keeps only the newest 50. getAudioDataJNI finds the package
- * nearest a time through getAudioData and getData, retries while the neighbours are not there yet,
- * and packs five packages into an AudioDataJNI. saveData and readData store both lists to one
- * external-storage file with Java serialization. playRecord replays the buffered packages on a
- * background thread until stopPlayRecord is called.
+ * nearest a time through findIndex and getData, waits for addData or readData to bring the missing
+ * neighbours, and packs five packages into an AudioDataJNI. saveData and readData store both lists
+ * to one external-storage file with Java serialization. playRecord replays a copy of the buffered
+ * packages on a background thread until stopPlayRecord is called.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +35,20 @@
     public static final int GET_5_DATA_MODE = 5;
     public static final int GET_10_DATA_MODE = 10;
 
+    /**
+     * Packages each mode needs in front of the index returned by findIndex.
+     */
+    private static final int BEFORE_5_DATA = 3;
+    private static final int BEFORE_10_DATA = 5;
+
+    /**
+     * getAudioDataJNI waits for what checkCount leaves of 100 checks, counted as 10 ms each.
+     */
+    private static final int MAX_CHECK_COUNT = 100;
+    private static final int CHECK_INTERVAL_MS = 10;
+
+    private static final int INDEX_NOT_FOUND = -1;
+
     private static AudioDataHelper ourInstance = new AudioDataHelper();
 
     private static String filepath = Environment.getExternalStorageDirectory().getPath() + File.separator + "AudioData.bin";
@@ -61,26 +75,18 @@
             if (arrayList.size() > 50) {
                 arrayList.remove(0);
             }
+            // Wakes the lookups in waitAudioData, which may need this very package.
+            notifyAll();
         }
     }
 
     public AudioDataJNI getAudioDataJNI(long currentTime, int mode, int checkCount) {
         AudioDataJNI adjni = null;
-        List<AudioData> datas = getAudioData(currentTime, mode);
+        List<AudioData> datas = waitAudioData(currentTime, mode, checkCount);
         if (datas == null) {
-            // Null means the nearest package has too few neighbours yet, or the mode is unknown.
-            // The call then sleeps 10 ms and recurses, giving up after 100 tries (roughly one
-            // second) and returning null.
-            if (checkCount < 100) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Log.e("getAudioDataJNI", "thread error!");
-                }
-                adjni = getAudioDataJNI(currentTime, mode, checkCount + 1);
-            } else {
-                Log.e("getAudioDataJNI", "not found audio data!");
-            }
+            // Null means the wait ran out, the mode is unknown, or the packages needed before the
+            // requested time are no longer in the buffer.
+            Log.e("getAudioDataJNI", "not found audio data!");
         } else {
             // Both modes yield five packages, oldest first. So time is the start of before2, and
             // index 2 is the package at the requested time.
@@ -99,6 +105,45 @@
         return adjni;
     }
 
+    /**
+     * Returns the packages around currentTime, waiting until they have arrived. Returns null when
+     * the time is up, or at once when no later package can complete the result.
+     */
+    private List<AudioData> waitAudioData(long currentTime, int mode, int checkCount) {
+        long waitMs = (long) (MAX_CHECK_COUNT - checkCount) * CHECK_INTERVAL_MS;
+        long startTime = System.nanoTime();
+        synchronized (this) {
+            while (true) {
+                int index = findIndex(currentTime);
+                List<AudioData> datas = getData(index, mode, arrayList.size());
+                if (datas != null || !canStillArrive(index, mode)) {
+                    return datas;
+                }
+                long leftMs = waitMs - (System.nanoTime() - startTime) / 1000000;
+                if (leftMs <= 0) {
+                    return null;
+                }
+                try {
+                    // Releases the lock while waiting, so addData is not held up.
+                    wait(leftMs);
+                } catch (InterruptedException e) {
+                    Log.e("getAudioDataJNI", "thread error!");
+                }
+            }
+        }
+    }
+
+    private boolean canStillArrive(int index, int mode) {
+        // New packages are appended and old ones dropped from the front, so packages missing
+        // before the index never come back. Only those after it can still arrive.
+        if (mode == GET_5_DATA_MODE) {
+            return index == INDEX_NOT_FOUND || index >= BEFORE_5_DATA;
+        } else if (mode == GET_10_DATA_MODE) {
+            return index == INDEX_NOT_FOUND || index >= BEFORE_10_DATA;
+        }
+        return false;
+    }
+
     public void saveData() {
         File file = new File(filepath);
         if (file.exists()){
@@ -108,7 +153,8 @@
             FileOutputStream fos = new FileOutputStream(file);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // The lists are written in this order, and readData reads them back in the same order.
-            oos.writeObject(arrayList);
+            // A copy is written, because addData may change arrayList during serialization.
+            oos.writeObject(copyData());
             oos.writeObject(arrayCheckTime);
             oos.close();
         } catch (IOException e) {
@@ -125,7 +171,11 @@
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 // Replaces the lists with the file's contents. If the second read fails, arrayList
                 // is already replaced but arrayCheckTime is not.
-                arrayList = (ArrayList<AudioData>) ois.readObject();
+                ArrayList<AudioData> readList = (ArrayList<AudioData>) ois.readObject();
+                synchronized (this) {
+                    arrayList = readList;
+                    notifyAll();
+                }
                 arrayCheckTime = (ArrayList<Long>) ois.readObject();
                 ois.close();
             } catch (IOException e) {
@@ -146,10 +196,12 @@
                         AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, 2048, AudioTrack.MODE_STREAM);
                 audioTrack.play();
+                // Plays a copy, so packages dropped by addData meanwhile do not shift the index.
+                List<AudioData> records = copyData();
                 // isPlaying is checked once per package, so stopPlayRecord takes effect after the
                 // current write.
-                for (int i = 0; isPlaying && i < arrayList.size(); i++) {
-                    AudioData ad = arrayList.get(i);
+                for (int i = 0; isPlaying && i < records.size(); i++) {
+                    AudioData ad = records.get(i);
                     short[] sdata = new short[ad.getData().length];
                     for (int j = 0; j < ad.getData().length; j++) {
                         // Scales each float by Short.MIN_VALUE (-32768); for example, 0.5 becomes
@@ -170,22 +222,34 @@
 
     public List<AudioData> getAudioData(long currentTime, int getCount) {
         synchronized (this) {
-            long minTimeDx = Long.MAX_VALUE;
-            int size = arrayList.size();
-            // Assumes packages are ordered by time. The distance shrinks until the nearest package
-            // is passed, so the first i whose distance does not shrink is one past the nearest. If
-            // the distance shrinks up to the last package, or the list is empty, null is returned.
-            for (int i = 0; i < size; i++) {
-                long timedx = Math.abs(arrayList.get(i).getTime() - currentTime);
-                //找到了最小值
-                if (timedx >= minTimeDx) {
-                    return getData(i, getCount, size);
-                } else {
-                    minTimeDx = timedx;
-                }
-            }
-            return null;
-        }
+            return getData(findIndex(currentTime), getCount, arrayList.size());
+        }
+    }
+
+    private ArrayList<AudioData> copyData() {
+        synchronized (this) {
+            return new ArrayList<AudioData>(arrayList);
+        }
+    }
+
+    /**
+     * Returns the index one past the package nearest to currentTime. The caller holds the lock.
+     */
+    private int findIndex(long currentTime) {
+        long minTimeDx = Long.MAX_VALUE;
+        // Assumes packages are ordered by time. The distance shrinks until the nearest package
+        // is passed, so the first i whose distance does not shrink is one past the nearest. If
+        // the distance shrinks up to the last package, or the list is empty, there is none yet.
+        for (int i = 0; i < arrayList.size(); i++) {
+            long timedx = Math.abs(arrayList.get(i).getTime() - currentTime);
+            //找到了最小值
+            if (timedx >= minTimeDx) {
+                return i;
+            } else {
+                minTimeDx = timedx;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     private List<AudioData> getData(int index, int mode, int size) {
@@ -194,15 +258,15 @@
             // With the nearest at index-1, subList(index-3, index+2) spans nearest-2 to nearest+2.
             // For example, nearest 4 gives packages 2 to 6. The checks keep both ends inside the
             // list.
-            if (size - index >= 2 && index >= 3) {
-                datas = new ArrayList<AudioData>(arrayList.subList(index - 3, index + 2));
+            if (size - index >= 2 && index >= BEFORE_5_DATA) {
+                datas = new ArrayList<AudioData>(arrayList.subList(index - BEFORE_5_DATA, index + 2));
             }
         } else if (mode == GET_10_DATA_MODE) {
-            if (size - index >= 5 && index >= 5) {
-                // Takes the ten packages from nearest-6 to nearest+3. Each consecutive pair is
+            if (size - index >= 5 && index >= BEFORE_10_DATA) {
+                // Takes the ten packages from nearest-4 to nearest+5. Each consecutive pair is
                 // joined into one array of double length stamped with the first package's time, so
                 // the middle pair starts at the nearest package.
-                datas = arrayList.subList(index - 5, index + 5);
+                datas = arrayList.subList(index - BEFORE_10_DATA, index + 5);
                 List<AudioData> adjList = new ArrayList<AudioData>();
                 for (int i = 0; i < 5; i++) {
                     AudioData adata1 = datas.get(i * 2);
